The two byte tables quietly misfile bad keys. A key above ff keeps only its low eight bits, so "100" lands in slot 00 and overwrites whatever was configured there. A negative key such as "-1" ends up in slot ff. Nothing reports either mistake.

Keys outside 00 to ff should be rejected with a clear error instead of being wrapped. The tables should also offer a way to read an entry back by the same hex key, so configuration code and tests can check what was stored.

Today `putFirst` and `putSecond` work the same way. Each parses the key with `Integer.parseInt(key, 16)` and casts the result straight to `byte`. Each parses the value with `HexCodec3.parseHex` and stores the bytes at `tableIdx & 0xFF` through `BigIntFactory.setElement`. The comment above the mask already admits the weakness: keys above ff keep only their low eight bits. The cast to `byte` throws away everything above bit 7 before any check could happen. So the store cannot tell a legitimate "00" from an accidental "100".

The cause is that the range is never checked. The only validation is the `NumberFormatException` that `parseInt` throws on text that is not hex. Every integer that parses becomes a valid index after the mask. That includes negative input, because `parseInt` accepts a leading minus sign.

Here is what two inputs give today. `putFirst("100", "01")` parses to 256, casts to byte 0, masks to index 0, and silently replaces slot 0 of `bytesA`. `putFirst("-1", "01")` parses to -1, casts to byte -1, and masks to 255. Under the new lines both calls throw an `IllegalArgumentException` that names the key. Nothing is stored in either case. A normal key such as "95" still parses to 149 and goes to index 149, and "ff" still reaches 255. Every key used in the existing configuration code, such as "95", "8C" and "01", is in range and behaves exactly as before.

I want the check on the parsed `int`, before any narrowing, with the bounds 0 inclusive and 256 exclusive. I take 256 from a constant that the constructor now also uses for `count`, so the table size and the accepted key range cannot drift apart. The cast-and-mask pair goes away, because once the value is known to be in range it is already a valid index. I keep the `NumberFormatException` for non-hex text as it is. It is itself an `IllegalArgumentException`, so callers catching the broader type see both failures alike.

Because both put methods need the same parsing and the same check, I move the shared work into two private static helpers. One parses and checks the key. The other stores into a given table. `putFirst` and `putSecond` become one-line delegations to `bytesA` and `bytesB`. I keep the calls to `HexCodec3.instance.getClass()`, the read of `SharedState.counter` and `BigIntFactory.INSTANCE.getClass()` inside the store helper in the same order relative to the value parsing. They probably exist to force class initialisation, and I do not want to change when that happens. One ordering does change on purpose: the key is now validated before the value is parsed. A call with both a bad key and a bad value therefore reports the key. Before, an out-of-range key was never an error at all.

I could have simply fixed the comment and kept the wrapping. But the silent overwrite of another slot is exactly the kind of misconfiguration this table should catch. An alternative would be to clamp the key or ignore the entry, but that hides the mistake just as badly.

The read side is the other gap. The class fills two tables but offers nothing to look an entry up by the key that was used to store it. Other code reads them by reaching into `bytesA` and `bytesB` directly through `BigIntFactory.getElement`. I add `getFirst` and `getSecond`, which take the same hex key, run it through the same parse-and-check helper, and return the `byte[]` at that slot. Sharing the helper means a key that would be rejected on write is also rejected on read. The lookup uses `java.lang.reflect.Array.get`, which is already imported and works on the object-array table the constructor builds: 256 byte arrays, one per index. A slot that was never written returns null, and the header comment says so.

The public fields stay as they are, so code that reads `bytesA`, `bytesB`, the buffers or the map directly keeps working, and so does `nextDelta`. The class header comment needs updating so it describes the accepted key range and the new lookups. The comment about masking disappears together with the mask it explained.

A test should pin down the boundaries. "0" and "ff" are accepted and land at 0 and 255. "100" and "-1" throw `IllegalArgumentException`, and slot 0 and slot 255 stay untouched afterwards. "zz" still throws `NumberFormatException`. A round trip of `putSecond("01", "09 F4")` followed by `getSecond("01")` returns the two bytes 0x09 and 0xF4. `getFirst` on an unwritten key returns null. Mixed-case keys such as "8C" versus "8c" should resolve to the same slot, since `parseInt` with radix 16 accepts both.

@@ -1,14 +1,17 @@
 /*
  * Keeps two 256-slot tables of byte arrays filled from hex-text key and value pairs, plus a map,
- * two buffers and a random source. putFirst and putSecond parse the key as a hex byte index and
- * the value as hex bytes, and store the bytes in bytesA or bytesB respectively. nextDelta gives a
- * random step.
+ * two buffers and a random source. putFirst and putSecond parse the key as a hex byte index from
+ * 00 to ff and the value as hex bytes, and store the bytes in bytesA or bytesB respectively; a key
+ * outside that range is rejected rather than wrapped. getFirst and getSecond read an entry back by
+ * the same hex key, giving null for a slot that was never stored. nextDelta gives a random step.
  */
 package app.obd;
 
 import java.lang.reflect.Array;
 
 public final class HexByteTable {
+    private static final int TABLE_SIZE = 256;
+
     public final Object bytesA;
     public final Object bytesB;
     public final ChainedHashMap names;
@@ -17,7 +20,7 @@
     public final ObjectArrayBuffer buffer2;
 
     public HexByteTable() {
-        int count = 256;
+        int count = TABLE_SIZE;
 
         int sharedValue = SharedState.counter;
         TypeAdapterRegistry registry = TypeAdapterRegistry.INSTANCE;
@@ -50,29 +53,43 @@
     }
 
     public final void putFirst(String key, String value) {
+        store(this.bytesA, key, value);
+    }
+
+    public final void putSecond(String key, String value) {
+        store(this.bytesB, key, value);
+    }
+
+    public final byte[] getFirst(String key) {
+        return lookup(this.bytesA, key);
+    }
+
+    public final byte[] getSecond(String key) {
+        return lookup(this.bytesB, key);
+    }
+
+    private static int parseIndex(String key) {
         // Integer.parseInt throws NumberFormatException on a key that is not hex text.
-        byte tableIdx = (byte) Integer.parseInt(key, 16);
+        int idx = Integer.parseInt(key, 16);
+        // Checked before any narrowing, so "100" or "-1" cannot wrap onto another slot.
+        if (idx < 0 || idx >= TABLE_SIZE) {
+            throw new IllegalArgumentException("table key out of range 00..ff: " + key);
+        }
+        return idx;
+    }
+
+    private static void store(Object table, String key, String value) {
+        int ti = parseIndex(key);
         HexCodec3.instance.getClass();
         byte[] bytesVal = HexCodec3.parseHex(value);
         int sharedValue = SharedState.counter;
 
-        Object arrA = this.bytesA;
         BigIntFactory.INSTANCE.getClass();
-        // Masking the signed byte restores the range 0 to 255. Key "ff" becomes byte -1 and then
-        // index 255, and keys above ff keep only their low eight bits.
-        int ti = tableIdx & 0xFF;
-        BigIntFactory.setElement(arrA, ti, bytesVal);
+        BigIntFactory.setElement(table, ti, bytesVal);
     }
 
-    public final void putSecond(String key, String value) {
-        byte tableIdx = (byte) Integer.parseInt(key, 16);
-        HexCodec3.instance.getClass();
-        byte[] bytesVal = HexCodec3.parseHex(value);
-        int sharedValue = SharedState.counter;
-
-        Object arrB = this.bytesB;
-        BigIntFactory.INSTANCE.getClass();
-        int ti = tableIdx & 0xFF;
-        BigIntFactory.setElement(arrB, ti, bytesVal);
+    private static byte[] lookup(Object table, String key) {
+        int ti = parseIndex(key);
+        return (byte[]) Array.get(table, ti);
     }
 }
